The rating cards on the lab-test order detail screen handle taps inconsistently. Tapping the second-sample area of the agent card fires its callback at once, while the other areas wait 200 ms. Those waiting areas also queue every tap, so a quick double tap calls the callback twice and can open the rating flow twice.

Every rating area should wait the same 200 ms, and a card should act on only one tap at a time, even across both agent areas. The two visits should also share one way of choosing agent details and rating. What the cards display must not change.

There are three tappable areas here: the whole service card, the first-visit area of the agent card and the second-sample area below it. The first two launch a coroutine on a remembered scope, call delay(200) and then invoke onClickRating. The third invokes onClickRatingSecondVisit directly inside rippleClickable. The delay probably exists so that the ripple can be seen before the screen changes. If so, the second-sample area is the one place where the user gets no such feedback.

The second problem lies in the delayed areas themselves. Each click handler calls scope.launch unconditionally, and nothing records that an earlier launch is still waiting. Every tap therefore produces its own callback. The 200 ms wait makes this worse, because the old screen stays tappable for that whole time and invites another tap.

Take a double tap on the service card at 0 ms and 120 ms. Under the present lines, two coroutines run, and onClickRating is invoked at about 200 ms and again at about 320 ms. If the callback opens a rating sheet or navigates, that probably happens twice, unless something further up guards against it. With the new handler, the tap at 0 ms sets a pending flag, the tap at 120 ms finds the flag set and does nothing, and onClickRating runs once at about 200 ms.

The agent card has a mixed case as well. Suppose the user taps the first-visit area at 0 ms and the second-sample area at 100 ms. Today the second callback runs at 100 ms and the first follows at about 200 ms, so the later tap wins the race and the earlier one then lands on top of it. I want the first tap to win and the second to be ignored. For that, the two areas must share one pending flag instead of each keeping its own.

That requirement shapes the helper. A function that wraps a single callback would be the obvious form, but it would give each area separate state. Instead, rememberRatingClickHandler returns a function that takes the callback as an argument. Each card remembers one handler, and each area passes its own callback to it. In the service card this amounts to a guard against repeated taps, and in the agent card it also covers taps across the two areas.

I considered giving the second-sample area its own copy of the launch and delay(200) block. That would fix the inconsistent timing but leave the repeated callbacks, and it would make a third copy of code that has already drifted once. Removing the delay everywhere would also make the areas consistent, but it would take away a wait that two of the three areas have on purpose. Keeping the wait and putting it in one place is the smaller change in behaviour.

For the state I use a remembered mutableStateOf(false). It is read and written only from the click lambda and the coroutine, never during composition, so changing it does not recompose the card. Clicks and the composition scope should both run on the main thread, so a plain check followed by a set is enough and no lock is needed.

The flag is cleared after the delay and just before the callback is invoked. If the card stays on screen, for example behind a dialog that the user dismisses, the next tap is accepted again. Clearing it before the call also means that the handler does not depend on what the callback does. If the card leaves composition during the wait, the scope is cancelled and the flag disappears with the remembered state, so a card that comes back starts with a fresh flag.

Cancellation is a real difference for the second-sample area. Today its callback always runs, because it is synchronous. Afterwards, if the card leaves composition within 200 ms of the tap, the callback is dropped, as already happens for the other two areas. I accept that, since opening a rating for a card that has gone is rarely wanted. The callback that runs is still the one passed in at the moment of the tap, because the handler receives it as an argument.

The agent card has the same kind of duplication in its content. Both visits filter agentInfo by secondVisit and surveyResult.agent by isSecondVisit, take index 0 of each list, fall back to an empty string or 0, and pass the same sizes to AgentRatingSection. Only the flag value differs. The tap handling has shown how two copies drift apart, so I move this part into VisitAgentRatingSection with an isSecondVisit parameter.

Inside it, firstOrNull with a comparison against isSecondVisit replaces the filter and the isNotEmpty checks. The result is the same. If agentInfo holds one first-visit agent named "Ani" and one second-visit agent named "Budi", and the only survey rating is a 4 with isSecondVisit true, the present code shows "Ani" with 0 and "Budi" with 4. The new code picks the same entries and shows the same values. With no first-visit agent at all, both versions pass an empty name, an empty photo and a rating of 0.

I leave one oddity alone. The second section appears if any second-visit agent has a qualifying status, yet it always shows the first second-visit agent, who may not be the one that qualified. Correcting that would change what the card displays and needs a decision about which agent should be named. The same goes for the pairing of agent and rating by position, so the new KDoc states that pairing plainly.

The paddings, labels and divider stay in AgentRatingComponent, because the two areas really do differ there: the first has the question title and shows its sample label only when there is a second section. Moving those into the shared section would need several parameters that only one caller uses. The file's header comment says that the second-sample area calls back immediately, so it has to be reworded, as do the comments beside the tap areas. The public signatures keep their names, parameters and defaults.

A Compose UI test with a controlled clock can pin this down. Two quick taps on the service card should give one call after 200 ms, and a further tap after that call should give a second one. A tap on the second-sample area should give no call before 200 ms and one call afterwards. A tap on the first area followed by one on the second within the wait should invoke only onClickRating. It is worth checking whether rippleClickable already throttles clicks, since that could hide the repeated taps in such a test. The handler would still be needed for the shared wait and the cross-area case.

@@ -2,10 +2,10 @@
  * Renders two read-only rating cards for a lab-test order detail screen: a service card showing
  * five stars, and an agent card that can split into first-sample and second-sample sections. Both
  * cards read the first survey question's text and the matching survey result. When the question
- * list is empty, they fall back to default entities and a string resource. Taps on the main areas
- * launch a coroutine that waits 200 ms before calling the callback. The second-sample area calls
- * its callback immediately. The agent card shows its second section only when isShowAgentRating
- * accepts an agent's visit status.
+ * list is empty, they fall back to default entities and a string resource. Every tap area waits
+ * 200 ms before calling its callback, and a card ignores further taps while one is waiting. The
+ * agent card draws both visits through the same section, and shows the second one only when
+ * isShowAgentRating accepts an agent's visit status.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components.labtest
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,22 +60,14 @@
     surveyResult: SurveyResultDetailEntity = SurveyResultDetailEntity.DEFAULT,
     onClickRating: () -> Unit = {}
 ) {
-    // The scope is tied to this composition, so a pending delayed callback is cancelled if the
-    // card leaves composition before the 200 ms elapse.
-    val scope = rememberCoroutineScope()
+    // Delays the callback and ignores repeated taps while it is waiting.
+    val handleRatingClick = rememberRatingClickHandler()
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .rippleClickable {
-                // The callback runs on the remembered scope after a 200 ms suspend, not inside the
-                // click handler itself.
-                scope.launch {
-                    delay(200)
-                    onClickRating.invoke()
-                }
-            },
+            .rippleClickable { handleRatingClick(onClickRating) },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Item Layanan
@@ -148,7 +142,8 @@
     // collected-or-later status. A second-visit agent still pending keeps the card to a single
     // section.
     val isShowSecondAgentRating: Boolean = agentInfo.any { it.secondVisit && isShowAgentRating(it.visitStatus) }
-    val scope = rememberCoroutineScope()
+    // Both visit areas share this handler, so tapping one while the other is waiting does nothing.
+    val handleRatingClick = rememberRatingClickHandler()
 
     Column(
         modifier = Modifier
@@ -156,17 +151,11 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Top
     ) {
-        // The first-visit area repeats the service card's 200 ms delayed callback on the shared
-        // scope.
+        // The first-visit area uses the same delayed callback as the service card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .rippleClickable {
-                    scope.launch {
-                        delay(200)
-                        onClickRating.invoke()
-                    }
-                },
+                .rippleClickable { handleRatingClick(onClickRating) },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Item Layanan
@@ -203,21 +192,11 @@
                     )
                 }
 
-                // Agent details and survey ratings are filtered independently by their own
-                // second-visit flags. Only index 0 of each list is used, so the name, photo and
-                // rating are paired by position rather than by any shared id.
-                val labTestAgentList = agentInfo.filter { !it.secondVisit }
-                val agentList = surveyResult.agent.filter { !it.isSecondVisit }
-
-                // Empty filtered lists give an empty name and photo and a rating of 0, so the
-                // section still renders without an agent.
-                AgentRatingSection(
-                    agentName = if (labTestAgentList.isNotEmpty()) labTestAgentList[0].agentName else "",
-                    imageUrl = if (labTestAgentList.isNotEmpty()) labTestAgentList[0].agentPhoto else "",
-                    imageSize = 40.dp,
-                    subtitleFontSize = 12.sp,
-                    agentLocation = agentLocation,
-                    valueRating = if (agentList.isNotEmpty()) agentList[0].rating else 0,
+                VisitAgentRatingSection(
+                    isSecondVisit = false,
+                    agentInfo = agentInfo,
+                    surveyResult = surveyResult,
+                    agentLocation = agentLocation
                 )
                 // -- end of rating bar layanan --- //
             }
@@ -233,12 +212,12 @@
                 thickness = 1.dp
             )
 
-            // This area invokes its callback directly on tap, without the delayed coroutine used
-            // for the first-visit area.
+            // This area has its own callback but waits in the same handler as the first-visit
+            // area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .rippleClickable { onClickRatingSecondVisit.invoke() }
+                    .rippleClickable { handleRatingClick(onClickRatingSecondVisit) }
             ) {
                 Column(
                     modifier = Modifier.padding(
@@ -257,21 +236,62 @@
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
 
-                    // The same filters are applied with the flags inverted, selecting the first
-                    // second-visit agent and the first second-visit rating.
-                    val labTestAgentList = agentInfo.filter { it.secondVisit }
-                    val agentList = surveyResult.agent.filter { it.isSecondVisit }
-
-                    AgentRatingSection(
-                        agentName = if (labTestAgentList.isNotEmpty()) labTestAgentList[0].agentName else "",
-                        imageUrl = if (labTestAgentList.isNotEmpty()) labTestAgentList[0].agentPhoto else "",
-                        imageSize = 40.dp,
-                        subtitleFontSize = 12.sp,
-                        agentLocation = agentLocation,
-                        valueRating = if (agentList.isNotEmpty()) agentList[0].rating else 0,
-                    )
-
+                    VisitAgentRatingSection(
+                        isSecondVisit = true,
+                        agentInfo = agentInfo,
+                        surveyResult = surveyResult,
+                        agentLocation = agentLocation
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the agent and rating of one visit. Agent details and survey ratings are matched
+ * independently by their own second-visit flags, and only the first match of each list is used, so
+ * the name, photo and rating are paired by position rather than by any shared id. Without a match
+ * the name and photo are empty and the rating is 0.
+ */
+@Composable
+private fun VisitAgentRatingSection(
+    isSecondVisit: Boolean,
+    agentInfo: List<LabTestOrderDetailEntity.AgentInfo>,
+    surveyResult: SurveyResultDetailEntity,
+    agentLocation: String
+) {
+    val visitAgent = agentInfo.firstOrNull { it.secondVisit == isSecondVisit }
+    val visitSurvey = surveyResult.agent.firstOrNull { it.isSecondVisit == isSecondVisit }
+
+    AgentRatingSection(
+        agentName = visitAgent?.agentName ?: "",
+        imageUrl = visitAgent?.agentPhoto ?: "",
+        imageSize = 40.dp,
+        subtitleFontSize = 12.sp,
+        agentLocation = agentLocation,
+        valueRating = visitSurvey?.rating ?: 0,
+    )
+}
+
+/**
+ * Remembers a click handler that invokes the given callback after 200 ms. Taps that arrive while a
+ * callback is waiting are ignored, whichever callback they carry. The scope is tied to the
+ * composition, so a waiting callback is cancelled if the card leaves composition first.
+ */
+@Composable
+private fun rememberRatingClickHandler(): (onClick: () -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    val isClickPending = remember { mutableStateOf(false) }
+
+    return { onClick ->
+        if (!isClickPending.value) {
+            isClickPending.value = true
+            scope.launch {
+                delay(200)
+                // Reset before the callback, so the card accepts taps again if it stays on screen.
+                isClickPending.value = false
+                onClick.invoke()
             }
         }
     }
